Moving an appointment's start time leaves the end where it was. Shifting a 14:00–14:30 appointment to 15:00 gives an end before the start, and save then refuses it until the end is fixed by hand. The end should follow the start and keep the appointment's length.

The start and end pickers each hold their own Calendar through TimeListener. When a time is set, onTimeSet changes only that Calendar's hour and minute. The comment in onCreateView states this plainly: start and end change independently, an end before the start is possible, and save rejects it. The common case is rescheduling. For a new appointment with the default 30 minutes, say 14:00 to 14:30, moving the start to 15:00 today gives start 15:00 and end 14:30. The user must then open the end picker too, or save shows the end-before-start error. Editing an existing item has the same problem.

The listener already works on the fragment's own start and end objects, so an identity check, time == start, tells the start picker apart. That lets me keep a single TimeListener class instead of splitting it into two. I measure the length as end minus start before applying the new hour and minute. I move the end only when that length is positive. If the end is already at or before the start, there is no sensible length to keep, and the picker behaves as today. The end picker itself does not change: editing the end still only edits the end.

The date picker keeps an appointment on one day by putting the picked day on both start and end. A carried end must not cross midnight, or a later date change would place it before the start. So I compute the moved end on a clone of start, and apply it only when its YEAR and DAY_OF_YEAR match the start's. Otherwise I leave the end alone, and save's check still catches a bad end. For example, start 14:00 and end 14:30 with the start moved to 23:50 would carry the end to 00:20 the next day. The end therefore stays at 14:30, and save rejects it as before. The comment in onCreateView becomes false and needs rewording.

With start 14:00, end 14:30 and the start set to 15:00, the end currently stays 14:30. Under the new behaviour it becomes 15:30. With start 10:00, end 12:00 and the start set to 09:15, the end becomes 11:15. Tests should pin both cases, the midnight case, and an end picker change that leaves the start untouched.

@@ -148,8 +148,9 @@
                 }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        // Each listener edits its own Calendar, so start and end change independently. An end
-        // before the start is possible here, and save rejects it.
+        // Each listener edits its own Calendar. Moving the start also moves the end by the same
+        // length while the end stays on the start's day; otherwise, and when the end itself is
+        // changed, an end before the start is possible here, and save rejects it.
         startView.setOnClickListener(new TimeListener(start));
         endView.setOnClickListener(new TimeListener(end));
         view.findViewById(R.id.my_schedule_add_invitees_button).setOnClickListener(new View.OnClickListener() {
@@ -328,8 +329,20 @@
                 @Override
                 public void onTimeSet(TimePicker picker, int hour, int minute) {
                     // Only the hour and minute change; the day stays as the date picker set it.
+                    // The length is taken before the change, so a moved start can carry the end.
+                    long length = end.getTimeInMillis() - start.getTimeInMillis();
                     time.set(Calendar.HOUR_OF_DAY, hour);
                     time.set(Calendar.MINUTE, minute);
+                    if (time == start && length > 0) {
+                        // The end follows only while it stays on the start's day, because the
+                        // date picker keeps an appointment on one day.
+                        Calendar moved = (Calendar) start.clone();
+                        moved.setTimeInMillis(start.getTimeInMillis() + length);
+                        if (moved.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                                && moved.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                            end.setTimeInMillis(moved.getTimeInMillis());
+                        }
+                    }
                     showTimes();
                 }
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
